NoInteract is meant to stop the player from opening containers, but today it blocks every hand use aimed at a block that has a block entity. That includes the sneak-use vanilla treats as "use the held item against this block". So with NoInteract on, a player cannot sneak-place a block against a chest, furnace or similar block, and cannot sneak-use a held item on one. The module should only suppress interactions that would actually open or use the block itself. Sneak-use while holding something should behave exactly as in vanilla, and the container should stay closed in every other case.

The interact-block injection runs at the head of the client's block interaction. It checks that NoInteract exists and is enabled, and that the block at the hit position is a class_2237. If so, it returns class_1269.field_5811 before vanilla does anything. The hand and the rest of the hit result are never looked at, and the player is used only to reach the world. Every right click on such a block is swallowed, whatever the player is doing.

Vanilla does not always use the block when the player right-clicks it. The client's block interaction first asks whether the player wants to cancel block interaction, which means sneaking. It also asks whether either hand holds a non-empty stack. Only when both are true does it skip the block's own use and go straight to the held item: a block item gets placed against the clicked face, and a tool or bucket gets used on that spot. In that case the container is never opened. The current check still cancels, so the module breaks ordinary building next to chests without stopping anything it is meant to stop.

The fix is to copy that vanilla rule exactly and let the call through when it holds. I add a small static helper next to the injection. It returns true when player.method_21823() is true and either player.method_6047() or player.method_6079() is not empty by class_1799.method_7960(). The injection only returns PASS when NoInteract is on, the block is a class_2237, and the helper is false. It only needs class_1799 as a new import. Everything else it calls is on the player type the method already receives. I considered checking only the hand passed in, since that would be a smaller condition. But vanilla looks at both hands for this decision, not only the acting one. Sneaking with an empty main hand and a torch in the off hand also skips the chest. Matching both hands keeps the module consistent with what the game would really do.

I also rewrite the body as early returns. The third condition would otherwise make one long expression of four clauses, one of which reaches into the world. The early returns keep the same order of checks: module presence, then enabled state, then the block type. So the world lookup still happens only while the module is on, as it does today. The doc comment on the method said the hand use "does nothing" on any container block. That is no longer true, so I rewrite it to say when the interaction is left alone.

Two examples with the module on. First, a player sneaks while holding cobblestone in the main hand and right-clicks a chest. The present lines return PASS, so no cobblestone is placed. With the new lines the helper returns true, the injection does nothing, and vanilla places the cobblestone against the chest. Second, a player stands upright with an empty main hand and clicks the same chest. The helper is false because the player is not sneaking, so both versions return PASS and the chest stays closed.

The edge cases are where the rule is easy to get half right. A player who sneaks with both hands empty gets false from the helper. Vanilla would open the container in that case, so it must still be blocked, and it is. A player who does not sneak but holds an item also gets false and stays blocked. Vanilla would open the chest there too, since the held item only takes over while sneaking. Other callers of the interaction manager are not touched, and the attack, break and reach injections are unchanged.

A test should pin down each combination of sneaking and hand contents against a class_2237 block with the module enabled. Not sneaking, or sneaking with both hands empty, must give field_5811. Sneaking with either hand holding something must leave the return value unset. With the module disabled, nothing must be set in any case. A further case with a plain block without a block entity should confirm that the helper is never the deciding factor there.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -49,13 +50,29 @@
         if (reach != null && reach.isEnabled()) cir.setReturnValue(Reach.reachDistance.getValue());
     }
 
-    /** While NoInteract is on, using a hand on a container block (a block with a block entity) does nothing (PASS). */
+    /**
+     * While NoInteract is on, using a hand on a container block (a block with a block entity) does nothing (PASS),
+     * so the container is never opened. When the player sneaks while holding something, vanilla skips the block's
+     * own use and uses the held item against it instead; that case is left alone so blocks can still be placed
+     * against containers.
+     */
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void onInteractBlock(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         NoInteract noInteract = CLion.moduleManager.getModule(NoInteract.class);
-        if (noInteract != null && noInteract.isEnabled()
-                && player.method_37908().method_8320(hitResult.method_17777()).method_26204() instanceof class_2237) {
-            cir.setReturnValue(class_1269.field_5811);
-        }
+        if (noInteract == null || !noInteract.isEnabled()) return;
+        if (!(player.method_37908().method_8320(hitResult.method_17777()).method_26204() instanceof class_2237)) return;
+        if (bypassesBlockUse(player)) return;
+        cir.setReturnValue(class_1269.field_5811);
+    }
+
+    /**
+     * Mirrors the vanilla rule for skipping a block's own use: the player is sneaking and holds a
+     * non-empty stack in either hand, so only the held item is used against the block.
+     */
+    private static boolean bypassesBlockUse(class_746 player) {
+        if (!player.method_21823()) return false;
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        return !mainHand.method_7960() || !offHand.method_7960();
     }
 }
